When two cells in a car-type group share a car type id, the per-type selection record keeps only the state written last. A type can therefore be reported as unselected while one of its cells is still selected, both right after the adapter is built and after one of the cells is deselected. The map from getSelectedMap should report a type as selected for as long as any of its cells is, and as unselected only when none are. Groups without shared ids, the per-cell list and the redraw behaviour should stay as they are.

The adapter holds selection twice: selectedStates has one entry per cell, and selectedMap has one entry per carTypeId. The comment on selectedMap already admits that two cells can share an id, and that the later state then overwrites the earlier one. That is harmless for the number of entries, since a map keyed by type should have one entry per type. It is wrong for the value, because the map ends up describing whichever cell was written last and not the type.

The overwrite happens in two places. The constructor walks the cells and puts each cell's own selected flag under its id. Take two cells that both have id 7, the first selected and the second not. The list becomes [true, false], while the map first gets 7 as true and then 7 as false. The adapter starts out with a selected cell whose type is recorded as unselected. With the cells in the other order the map would say true, so the answer depends on nothing but ordering.

setItemSelected has the same fault. It stores the new state at the position and then puts that same boolean under the cell's id. With ids [7, 9, 7] and states [true, false, true], deselecting position 2 gives [true, false, false] and writes 7 as false, although position 0 is still selected. Anyone reading the map after that probably drops a type the user still has chosen. Selecting is not affected, because a newly selected cell makes its type selected whatever the others say.

The rule I want is that a type is selected while at least one of its cells is. The list already holds everything needed to work that out, so I derive the map value from it in one small private method, isCarTypeSelected, and use it at both places that write the map. I considered keeping a count of selected cells per id, but that would be a third record to keep in step, and a repeated call with the same state would throw the count off. Changing the key to something unique per cell is no good either, since getSelectedMap returns a map keyed by car type id and that has to stay.

The method has to read selectedStates and not each cell's own selected field. setItemSelected deliberately leaves that field alone, so after the first change by the user it may be out of date. This also makes the order inside setItemSelected matter: the list must be written before the map value is computed. It already is, and I add a comment so that nobody swaps the two. In the constructor the list is still growing when the method runs, so it only looks at cells added so far. That is enough, because the last cell with a given id sees all the earlier ones and its result is the one that stays.

With the new lines, the first example gives 7 as true after the first cell, and true again after the second, because position 0 is found selected. In the second example, deselecting position 2 finds position 0 and leaves 7 as true. Deselecting position 0 afterwards finds nothing and writes false. When an id belongs to a single cell, the result is that cell's own state, the same as today.

The scan stops at the shorter of the two lists and skips null cells. The cell list could be swapped on the model after construction, and a deselection should not start failing on some unrelated position because of that. The scan costs one pass over a group per selection change and one pass per cell at construction, which is fine for a list of car types in a dialog.

Tests should cover a shared id with the selected cell first and with it last, both giving true at construction. They should then deselect the two cells one after the other and check that the map turns false only on the second, while the list follows each cell separately. A group with distinct ids should show the map matching the list at every step. The comments on the map and on the getters need to state the new meaning, since the present one describes the overwrite.

@@ -39,8 +39,9 @@
      */
     public List<Boolean> selectedStates;
     /**
-     * Keyed by carTypeId, so if two cells share an id, the later one's state overwrites the
-     * earlier. The map can then hold fewer entries than selectedStates.
+     * Keyed by carTypeId. If several cells share an id, they share one entry, which is true while
+     * at least one of them is selected. The map can then hold fewer entries than selectedStates.
+     * Values are derived from selectedStates by isCarTypeSelected.
      */
     public HashMap<Integer, Boolean> selectedMap;
     public CarTypeCallback carTypeCallback;
@@ -67,7 +68,9 @@
             this.selectedMap = new HashMap<>(carTypeGroupModel.carCellDataList.size());
             for (CarCellData carCellData : carTypeGroupModel.carCellDataList) {
                 this.selectedStates.add(carCellData.selected);
-                this.selectedMap.put(carCellData.carTypeId, carCellData.selected);
+                // An earlier selected cell with the same id keeps the entry true, even if this
+                // cell is not selected.
+                this.selectedMap.put(carCellData.carTypeId, Boolean.valueOf(isCarTypeSelected(carCellData.carTypeId)));
             }
         }
     }
@@ -169,6 +172,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "12535100b3a8289772d2c3ac91f627f8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "12535100b3a8289772d2c3ac91f627f8");
         } else if (this.selectedStates != null && this.selectedStates.size() > position) {
+            // This has to be written before selectedMap, because isCarTypeSelected reads it.
             this.selectedStates.set(position, Boolean.valueOf(selected));
             CarCellData carCellData = this.carTypeGroupModel.carCellDataList.get(position);
             if (selected) {
@@ -176,7 +180,9 @@
             }
             // The cell's own selected field is not changed. Only the adapter's two records, plus
             // checkState when selecting, are updated.
-            this.selectedMap.put(carCellData.carTypeId, Boolean.valueOf(selected));
+            // Example: with ids [7, 9, 7] and states [true, false, true], deselecting position 2
+            // leaves id 7 selected, because position 0 still is.
+            this.selectedMap.put(carCellData.carTypeId, Boolean.valueOf(isCarTypeSelected(carCellData.carTypeId)));
             notifyItemChanged(position);
             // The neighbours are redrawn because their start and end flags read this position.
             // Example: with [false, true, false], selecting position 2 gives [false, true, true].
@@ -191,8 +197,25 @@
     }
 
     /**
+     * A car type counts as selected while at least one of its cells is. This reads selectedStates
+     * and not the cells' own selected fields, because setItemSelected does not change those. While
+     * the constructor is still filling selectedStates, only the cells added so far are looked at.
+     */
+    private boolean isCarTypeSelected(int carTypeId) {
+        int count = Math.min(this.selectedStates.size(), this.carTypeGroupModel.carCellDataList.size());
+        for (int i = 0; i < count; i++) {
+            CarCellData carCellData = this.carTypeGroupModel.carCellDataList.get(i);
+            if (carCellData != null && carCellData.carTypeId == carTypeId && this.selectedStates.get(i).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both getters return the live collections, not copies, so a caller's changes alter what the
-     * next bind shows. Both are null if the adapter was built without cells.
+     * next bind shows. Both are null if the adapter was built without cells. The list answers for
+     * each cell, the map for each car type: an id is true there while any of its cells is selected.
      */
     public final List<Boolean> getSelectedStates() {
         return this.selectedStates;
